The conversion test checks the manufacturing order's plan preparation time for only one plan start: a Monday whose two-day count-back crosses the line calendar's weekend rest days. It never shows that a count-back with no rest day in between goes back exactly two calendar days. It never shows a start that lands on a working day just before the rest days. It also never shows that the clock time of the start carries over. The scenario should let a test choose the plan start, and it should cover these cases, so that the working-day arithmetic is pinned from more than one side.

The scenario text DATA fixes the schedule plan's start at "2024-05-06 08:00:00". The only placeholder in DATA is the list of manufacturing infos, and convert fills it through DATA.formatted(mftInfos). That means every conversion in the class uses the same Monday start. The one assertion on planpreparetime expects "2024-05-02 08:00". The comment next to it explains this: the rest days 05-05 and 05-04 are skipped, 05-03 is counted, and the count lands on 05-02.

One sample can agree with several wrong implementations. Suppose the count-back always added two days for a weekend, whether or not the weekend fell inside the span. That would still give 05-02 from a Monday start. Suppose it read preprocessingtime as calendar days and then moved off a rest day. That would not give 05-02. Suppose it truncated the time to midnight and then added the start's hour back. The one sample would not notice that either. The gap is that the start cannot be varied, not that the existing check is wrong.

So the option I want is a plan start chosen per conversion. The most direct way is to turn the starttime value in DATA into a second placeholder. Then convert takes the start and passes both values to formatted, in the order they appear in the text: starttime first, then bd_materialmftinfo. I keep the one-argument convert(mftInfos) and have it delegate with the old start. That way material and convertFillsTreeRow behave exactly as they do now, and the comment about the Monday start stays true. The default start goes into a named constant rather than staying a literal in two places.

I also considered leaving DATA alone and loading a second hand-written scenario for the new cases. That would copy the calendar, the BOMs and the material plan. Any later change to the fixture would then have to be made twice. I also considered making preprocessingtime a parameter as well. But the weakness here is the start, not the length, so I leave the length at 2 and keep the change to one purpose.

The new cases follow the same counting rule the existing comment uses. The start day itself does not count. Each step goes back one day, and rest days are passed over without counting. In May 2024, the 4th is a Saturday and the 5th a Sunday, and the calendar in DATA lists exactly those two as rest days.

The first case starts Wednesday 2024-05-08 at 08:00. The count goes 05-07 (one), then 05-06 (two), so the result is "2024-05-06 08:00". No rest day lies in between, so anything that always adds a weekend would fail here.

The second case starts Tuesday 2024-05-07 at 08:00. The count goes 05-06 (one), skips 05-05 and 05-04, then 05-03 (two). The result is "2024-05-03 08:00", the Friday before the rest days. This shows that the rest days are skipped in the middle of the count and not only at its end.

The third case starts 2024-05-08 at 14:30:00 and expects "2024-05-06 14:30". The existing case only shows 08:00 surviving, which is probably the intended rule: move by working days and keep the clock time. A non-round time makes that explicit. The at helper already formats to minutes, so I compare strings the same way the existing test does. A small preparetime helper converts with a given start and a fixed manufacturing info, 11 at org 1. It then reads planpreparetime from the first treeentryentity row, the same way material reads the material.

I deliberately leave out a start on a rest day itself. How the count should treat that is not clear from the current lines, and I don't want to guess a rule into the test.

The edge cases in the plumbing are small. DATA contains no other percent signs, so a second %s is safe in the text block. The start strings keep the "yyyy-MM-dd HH:mm:ss" form of the original value, and I note that on the new convert. Two comments need mending. The class comment says each conversion reloads DATA with the given manufacturing infos; it should now mention the plan start and its default. The DATA javadoc should say the plan starts at the given time. No existing assertion is loosened. convertFillsTreeRow and materialTakesEarliestAuditedInfoOfPlanOrgElseOfAnyOrg still run against the Monday start and expect the same values. Nothing outside this test class calls these private helpers.

@@ -3,7 +3,8 @@
  * manufacturing info of the plan's material. The preparation time is counted back from the plan
  * start over the line calendar's working days. The bill's create time becomes the BOM expansion
  * time, and the BOM is one whose type the transaction type lists. Each conversion reloads DATA
- * with the given manufacturing infos.
+ * with the given plan start, by default a Monday right after the line's rest days, and the given
+ * manufacturing infos.
  */
 package kd.mmc.pfcs.opplugin.botp;
 
@@ -20,7 +21,10 @@
 
 class ProPlanToOrderCovertOpTest {
 
-    /** Plan 1 of material 5 at org 1 on line 3, whose calendar rests on 2024-05-04 and -05. */
+    /** Plan start used unless a test gives its own; the Monday right after the rest days. */
+    private static final String START = "2024-05-06 08:00:00";
+
+    /** Plan 1 of material 5 at org 1 on line 3 from a given start, whose calendar rests on 2024-05-04 and -05. */
     private static final String DATA = """
         {"data": {
           "mpdm_workcentre": [{"id": 3, "calendar": {"id": 4}}],
@@ -31,7 +35,7 @@
             {"id": 20, "material": {"id": 5}, "createorg": {"id": 1}, "type": {"id": 8}, "status": "C", "enable": "1"},
             {"id": 21, "material": {"id": 5}, "createorg": {"id": 1}, "type": {"id": 7}, "status": "C", "enable": "1"}],
           "pfcs_schedulplan_s": [{"id": 1, "materiel": {"id": 5}, "productorg": {"id": 1}, "scheduleline": {"id": 3},
-            "starttime": "2024-05-06 08:00:00"}],
+            "starttime": "%s"}],
           "bd_materialmftinfo": [%s]}}
         """;
 
@@ -50,6 +54,22 @@
     }
 
     @Test
+    void planPreparetimeCountsOnlyWorkingDaysOfLineCalendar() {
+        // Start Wednesday 2024-05-08 08:00 less 2 days counts 05-07 and 05-06; no rest day lies between.
+        assertEquals("2024-05-06 08:00", preparetime("2024-05-08 08:00:00"));
+        // Start Tuesday 2024-05-07 08:00 counts 05-06, skips the rest days 05-05 and 05-04 and counts
+        // 05-03, the Friday before them.
+        assertEquals("2024-05-03 08:00", preparetime("2024-05-07 08:00:00"));
+        // The clock time of the start is kept.
+        assertEquals("2024-05-06 14:30", preparetime("2024-05-08 14:30:00"));
+    }
+
+    private static String preparetime(String starttime) {
+        return at(convert(starttime, mftInfo(11, 1, "2024-01-01")).getDynamicObjectCollection("treeentryentity")
+            .get(0).getDate("planpreparetime"));
+    }
+
+    @Test
     void materialTakesEarliestAuditedInfoOfPlanOrgElseOfAnyOrg() {
         // Info 13 is earliest at org 1, but its status is switched from C to A. Info 12 is earlier
         // still but at org 2. That leaves info 11, which beats the later info 10.
@@ -64,7 +84,12 @@
     }
 
     private static DynamicObject convert(String mftInfos) {
-        Scenarios.load(DATA.formatted(mftInfos));
+        return convert(START, mftInfos);
+    }
+
+    /** Converts plan 1 starting at {@code starttime}, given as yyyy-MM-dd HH:mm:ss. */
+    private static DynamicObject convert(String starttime, String mftInfos) {
+        Scenarios.load(DATA.formatted(starttime, mftInfos));
         DynamicObject bill = Scenarios.bill("pom_mftorder", """
             {"createtime": "2024-04-20 10:00:00", "transactiontype": {"id": 50, "bomtypes": [{"fbasedataid_id": 7}]},
              "treeentryentity": [{"materielmasterid": {"id": 5}}], "ConvertSource": [1]}""");
